When the remote service drops its connection, nothing brings it back. Listeners are told once, and tasks sent while the service is gone either start a new bind on the spot or are lost outright. A task whose send fails because the remote process died is only logged and then lost. Shutting down while a bind is still pending, or after a disconnect, leaves the binding registered.

When auto binding is requested, the link should recover by itself:
- A death or disconnect should be detected promptly.
- Rebinding should be retried a bounded number of times.
- Tasks sent in the meantime should be kept and delivered.
- Shutdown should always release the binding.

The singleton binds to a remote service through a ServiceConnection. When the service connects, it stores the binder in a_4, flushes the queued pairs through c() and notifies listeners. When it disconnects, onServiceDisconnected clears the connecting flag, sets a_4 to null and calls each listener's b(). That is the whole recovery story. The autoBind argument of a(Context, boolean) is stored, but no line acts on it after a connection is lost. Nothing reacts to the loss except the listeners.

Several gaps follow from that. In a(Context, boolean), the bind path calls bindService and returns its result without marking a bind as in progress. Every further a(b, d) that arrives before onServiceConnected therefore sees a_4 == null and d() false, and calls bindService again with the same connection.

After a disconnect, the old binding is still registered. The next task binds a second time on top of it. b() only unbinds when a_4 is non-null, so a binding left behind by a disconnect, or one still waiting to connect, is never released. A later onServiceConnected can then revive a binder on an instance that was already shut down.

A send in a(b, d) that fails with a RemoteException is printed and the task is gone. When the failure is a DeadObjectException, the service is simply dead, and the task could have been delivered after a rebind.

Here is a concrete case under the present lines. autoBind is true and the service process is killed while its package is being replaced. A task arrives 500 ms later. a(appContext, true) runs, a(context) finds no service and returns null, the method returns false, and the task is dropped. Once the service is back, nothing rebinds until some later task happens to come along.

What I want is a small reconnection state machine driven by the main-thread Handler. When autoBind is set and the connection is lost, a fresh bind is scheduled after RECONNECT_BASE_DELAY_MS shifted left by the attempt number. That gives 2000 ms, then 4000 ms, then 8000 ms. After MAX_RECONNECT_ATTEMPTS, which is three, it gives up, clears the pending queue and resets the counter, so the next explicit request starts afresh.

While a reconnection is scheduled, connecting is set to true. d() then reports a bind in progress, and a(b, d) queues tasks instead of starting a competing bind. In the example above, the task at 500 ms is queued. At 2000 ms the runnable releases the stale binding and binds again. If the service is found, onServiceConnected flushes the queued task through c(). If not, the retries follow at 6000 ms and 14000 ms, and after that the queue is dropped.

To detect loss promptly, I link a DeathRecipient to the binder in onServiceConnected and remember it in remoteBinder. binderDied runs on a binder thread, so it only posts to the handler. The actual handling happens on the main thread under c_3, like the other connection callbacks. Because the recipient object is shared, a death notice for an old binder could arrive after a new one is connected. The posted runnable therefore acts only when remoteBinder is non-null and no longer alive. A stale notice after a reconnect is ignored.

Both onServiceDisconnected and the death path go through one handleConnectionLost. It returns early when a_4 and remoteBinder are both already null. As a result, listeners hear b() once per loss, even when the death notice and the disconnect callback both arrive. This is a visible difference: a second disconnect with nothing held no longer notifies listeners again.

I considered keeping the old on-demand rebinding and only fixing the leak. That still leaves a silent window with no rebind until traffic resumes, and it loses tasks whenever the lookup fails once. I also considered relying on the system restarting the still-registered binding. That never happens when the service package disappears, which is exactly the lookup-failure case. An explicit, bounded retry is predictable, and the give-up point is defined.

Binding bookkeeping moves into helpers, and bindRemote now records a successful bindService in bound. Everything that starts a bind goes through bindRemote: a(Context, boolean) and the reconnect runnable. It sets connecting only when the bind succeeds. releaseBinding unlinks the death recipient and unbinds only when bound is set, guarding against IllegalArgumentException.

a(Context, boolean) now releases any leftover binding before binding afresh, and does the check and the bind under c_3. Calls from a(b, d) already hold that lock, and it is reentrant. The intent lookup now uses the application context rather than the caller's context; the package manager query is the same. b() cancels any scheduled reconnect, resets the counter, releases the binding whether or not a binder is held, clears connecting and a_4, and then clears listeners and the queue as before.

In a(b, d), a DeadObjectException is now caught before the general RemoteException. When autoBind is set, the task is put back on the queue. In either case the loss is handled at once, without waiting for the callback. Other RemoteExceptions are still only printed. When autoBind is false, the dead-object task is dropped as before. The connection is marked lost, so the next task rebinds. onServiceConnected additionally resets the attempt counter and cancels a scheduled reconnect, since the system may revive the old binding during the delay.

Comments need to follow. The class header mentions the retry. The b() comment no longer says it unbinds only when a binder is held. The a(Context, boolean) comment mentions a scheduled reconnection and the bind being reported by d(). The a(b, d) comment now names the dead-object case as an exception to dropping.

One edge remains. If bindService succeeds but the service never connects, d() stays true and tasks keep queuing until b() is called. Android normally delivers onServiceConnected after a successful bind, so I accept that.

Tests should pin down several things:
- Three failed lookups lead to a give-up that empties the queue.
- A task submitted during the delay is delivered once the service connects.
- b() unbinds while a bind is pending.
- A death followed by a disconnect notifies listeners once.
- A stale death notice after a reconnect leaves the new binder in place.
- A DeadObjectException with autoBind set keeps the task for the next connection.

@@ -3,8 +3,9 @@
  * task/callback pairs to it through the binder interface c. The action, the expected service
  * package and the caller package are read once from j.i() and passed through f.c.a, using the "s"
  * entry as key. The connection callbacks, b() and a(b, d) all lock on c_3. On connect, queued
- * pairs are flushed by c() and every listener in b is notified; on disconnect the binder is
- * cleared and listeners are told.
+ * pairs are flushed by c() and every listener in b is notified; on disconnect or binder death the
+ * binder is cleared and listeners are told once. When auto binding was requested, a fresh bind is
+ * retried a few times with growing delays, and tasks sent meanwhile are queued for it.
  */
 package com.ss.android.downloadlib.a.b;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,49 @@
     private Context appContext;
     private volatile boolean connecting = false;
 
+    // Reconnection after the remote service is lost, only used when autoBind is set
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean bound = false;
+    private int reconnectAttempts = 0;
+    private IBinder remoteBinder;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (c_3) {
+                if (a_4 != null || appContext == null) {
+                    return;
+                }
+
+                releaseBinding();
+                a(false);
+                if (!bindRemote()) {
+                    scheduleReconnect();
+                }
+            }
+        }
+    };
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            // Called on a binder thread; handled on the main thread like the connection callbacks
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (c_3) {
+                        // Ignore a late notice for a binder that has already been replaced
+                        if (remoteBinder != null && !remoteBinder.isBinderAlive()) {
+                            handleConnectionLost();
+                        }
+                    }
+                }
+            });
+        }
+    };
+
     // Tasks queued while the remote service is not yet bound
     private final List<Pair<b, d>> pendingTasks = new ArrayList<>();
     public final List<a_2> b = new ArrayList<>();
@@ -59,11 +107,21 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // a(false) clears the connecting flag before the binder is stored and queued tasks are
-            // flushed, all under the shared lock.
+            // a(false) clears the connecting flag and any scheduled reconnection is cancelled before
+            // the binder is stored and queued tasks are flushed, all under the shared lock.
             synchronized (c_3) {
                 a(false);
+                reconnectAttempts = 0;
+                handler.removeCallbacks(reconnectRunnable);
                 a_4 = c.a.a(service);
+                unlinkRemoteBinder();
+                try {
+                    // Learn about the remote process dying even before onServiceDisconnected
+                    service.linkToDeath(deathRecipient, 0);
+                    remoteBinder = service;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
                 c();
 
                 for (a_2 listener: b) {
@@ -75,26 +133,23 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (c_3) {
-                a(false);
-                a_4 = null;
-
-                for (a_2 listener: b) {
-                    listener.b();
-                }
+                handleConnectionLost();
             }
         }
     };
 
     /**
-     * Unbinds only when a binder is held, then drops all listeners and queued tasks, so queued
-     * callbacks are never delivered.
+     * Cancels any scheduled reconnection and unbinds whenever a binding exists, even one still
+     * waiting to connect, then drops all listeners and queued tasks, so queued callbacks are never
+     * delivered.
      */
     public void b() {
         synchronized (c_3) {
-            if (a_4 != null) {
-                appContext.unbindService(connection);
-                a_4 = null;
-            }
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+            releaseBinding();
+            a(false);
+            a_4 = null;
 
             b.clear();
             pendingTasks.clear();
@@ -118,9 +173,11 @@
     }
 
     /**
-     * Returns true when the context is null, when a binder is already held, or while a bind is in
-     * progress. Returns false when no matching service is found; otherwise it returns the result
-     * of bindService. If no caller package was decoded, the app's own package name is used.
+     * Returns true when the context is null, when a binder is already held, or while a bind or a
+     * scheduled reconnection is in progress. Returns false when no matching service is found;
+     * otherwise it returns the result of bindService, and a successful bind is reported by d()
+     * until the service connects. If no caller package was decoded, the app's own package name is
+     * used.
      */
     public boolean a(Context context, boolean autoBind) {
         // Decode the service action, service package and caller package from the settings once
@@ -140,14 +197,12 @@
                 f = appContext.getPackageName();
             }
 
-            if (a_4 == null && !d()) {
-                Intent intent = a(context);
-                if (intent == null) {
-                    return false;
-                }
-                // BIND_AUTO_CREATE starts the service if needed, and BIND_WAIVE_PRIORITY keeps
-                // this binding from raising the priority of the service's process.
-                return appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+            synchronized (c_3) {
+                if (a_4 == null && !d()) {
+                    // A binding kept after a lost connection is released before binding afresh
+                    releaseBinding();
+                    return bindRemote();
+                }
             }
         }
 
@@ -186,7 +241,9 @@
      * Stamps the caller package on the task and fills an empty task.f from n. When bound, the pair
      * is sent at once. Otherwise it is queued only if a bind is already in progress or a new one
      * can start; since a(appContext, …) returns true while no context is stored, such tasks are
-     * queued too. In every other case the task is dropped.
+     * queued too. A send that finds the service dead is treated as a lost connection, and with
+     * auto binding the task is queued for the reconnection. In every other case the task is
+     * dropped.
      */
     public void a(b task, d callback) {
         synchronized (c_3) {
@@ -198,6 +255,12 @@
             if (a_4 != null) {
                 try {
                     a_4.a(task, callback);
+                } catch (DeadObjectException e) {
+                    // The service is gone: keep the task when a reconnection will follow
+                    if (autoBind) {
+                        pendingTasks.add(Pair.create(task, callback));
+                    }
+                    handleConnectionLost();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -216,6 +279,84 @@
 
     public boolean d() {
         return connecting;
+    }
+
+    /**
+     * Callers must hold c_3. Listeners hear of a loss once, even when both the death notice and
+     * onServiceDisconnected arrive.
+     */
+    private void handleConnectionLost() {
+        if (a_4 == null && remoteBinder == null) {
+            return;
+        }
+
+        unlinkRemoteBinder();
+        a(false);
+        a_4 = null;
+
+        for (a_2 listener: b) {
+            listener.b();
+        }
+
+        if (autoBind) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Callers must hold c_3. Delays double with each attempt; after the last one the queued tasks
+     * are dropped and the counter is reset so the next request starts afresh.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        if (appContext == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            pendingTasks.clear();
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        // Keep reporting a bind in progress so tasks sent in the meantime are queued
+        a(true);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private boolean bindRemote() {
+        Intent intent = a(appContext);
+        if (intent == null) {
+            return false;
+        }
+        // BIND_AUTO_CREATE starts the service if needed, and BIND_WAIVE_PRIORITY keeps
+        // this binding from raising the priority of the service's process.
+        bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+        if (bound) {
+            a(true);
+        }
+        return bound;
+    }
+
+    private void releaseBinding() {
+        unlinkRemoteBinder();
+        if (bound) {
+            bound = false;
+            try {
+                appContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void unlinkRemoteBinder() {
+        if (remoteBinder != null) {
+            try {
+                remoteBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                e.printStackTrace();
+            }
+            remoteBinder = null;
+        }
     }
 
     public c a_4;
